The CRX game tests mostly look at a few hand-picked cells after a burst, a replay or a restart. A ball that lands in the wrong place, or is left behind elsewhere on the grid, passes unnoticed. The burst scenarios also start only from a corner and a top edge cell, so the spread from an inside cell, a side edge or the bottom corner is never played. The tests should hold the complete board to an expected position wherever the outcome is fully determined, cover those missing bursts through real taps, and keep every existing guarantee.

The board tests read the grid through cell, which turns one square into "-" or a string such as "2p0". That is a good notation, but it is used one square at a time. Each assertion names the squares its author thinks about, and everything else on the 4 by 6 grid goes unobserved. For a game whose central rule is balls spreading to neighbours, the unobserved squares are exactly where a mistake shows up.

The chain test makes this concrete. After the last tap on (0,0) it checks (0,0), (1,0), (0,1), (0,2), (1,1) and then (3,1). That is six squares out of twenty-four. If the burst of (0,1) also drops a ball on (2,1), or wraps round to (0,3), the present lines still pass, because neither square is mentioned. The same goes for the balls at (3,3), (5,0) and (5,3), which could vanish without any complaint.

The checks after REPLAY and RESTART are thinner still. REPLAY is followed by a look at (0,0) only, and RESTART by a look at (2,2) only. The comment beside the first one says that REPLAY empties the board, yet a replay that clears only the top left corner satisfies it. The claim is about the whole grid, so the assertion should be too.

I want one assertion that takes a picture of the board, one string per row, and compares all of it. assertBoard builds the actual rows from cell, so the notation stays the same and there is no second way of describing a square. Each square is padded to three characters and trailing blanks are trimmed, which lets the expected rows sit in aligned columns in the source. A reader can then see a corner burst as a shape instead of decoding coordinates.

An alternative is to keep adding cell assertions, in the style of the present listOf comparison. That needs twenty-four entries per position to be complete, and nobody can review such a list. Another is to count balls per player, as the bot and elimination tests already do with flatten. Counting catches a lost or extra ball but not a misplaced one, so it supplements the picture where a position is unpredictable and cannot replace it.

The whole picture only makes sense where the outcome is determined. The bot test is the exception, because I cannot say which square the bot picks. There I keep the existing count of one bot square and add two things that hold whatever the bot chooses: USER 1's ball is still "1p0" at (2,1), and the non-zero counts on the board are exactly two ones. That closes the hole where the ignored click at (3,1) takes effect late, during the following second, as an extra USER 1 ball.

For the chain test I work the position out from its taps. Before the final tap the top row is "1p0 2p1 -   -", the second row starts with "1p1", row 3 holds "1p1" at column 1 and "1p0" at column 3, and the bottom row has "1p0" in both corners. The tap on (0,0) gives a ball to (1,0), making "2p0", and one to (0,1), which overflows and sends balls to (0,0), (0,2) and (1,1). The top row becomes "1p0 -   1p0 -" and the second "2p0 1p0 -   -". All six values checked today appear unchanged in that picture, so nothing is loosened, and the far balls are now pinned as well.

That scenario bursts a corner and a top edge square and nothing else. Neighbour lookup is the kind of code where one direction can be wrong on its own, for instance a missing step downwards or a bad bound on the last column. So I add three scenarios that together exercise the other borders: the bottom right corner, a square on the right edge, and an inside square. They go through tap, so they cover the path a player uses, including the takeover of opposing balls.

The corner case is small: USER 1 taps (5,3), USER 2 taps (0,0), USER 1 taps (5,3) again. The corner empties and leaves "1p0" at (4,3) and (5,2), with USER 2's "1p1" untouched at the top left. Keeping a USER 2 ball far from the burst matters in all three scenarios. Without it the burst could leave USER 1 alone on the board, and the test would be about winning instead of spreading.

The right edge case taps (3,3) three times for USER 1, while USER 2 puts one ball on (3,2) and one on (0,0). The third tap sends balls to (2,3), (4,3) and (3,2). The last of these already holds a USER 2 ball, so it must read "2p0": the count adds up and the owner changes. A spread that replaces the ball instead of adding to it yields "1p0" there and fails.

The inside case fills (2,1) to three balls with USER 2 sitting on (1,1) and (3,1), and I pin the position before the burst as well. This shows that three balls still rest on an inside square. The fourth tap empties it, turns (1,1) and (3,1) into "2p0", and puts "1p0" on (2,0) and (2,2). If the square burst one ball early, the first picture would fail, which says more than a wrong final position does.

The refusal test gains the same treatment. Its comment says that nothing changes when USER 2 taps USER 1's ball, and the picture now says so for every square, alongside the turn label. After the two legal moves, the board must hold only "2p0" at (2,1) and "1p1" at (3,2). In the elimination test I keep the check that USER 2 has no balls, then pin the position after the burst and again after the two later moves, where USER 3's "1p2" balls at (4,3) and (5,3) have to survive.

I deliberately do not pin the position at the moment of a win. Whether the remaining bursts still play out once one player owns everything is probably an implementation choice, and freezing it in a picture would test more than the rules promise. After REPLAY the expected position is unambiguous, so that is where the full check belongs, through assertEmptyBoard, which also serves RESTART.

Two details of the helper deserve care. It walks the board by its actual size, so a grid with too many or too few rows produces a different picture and fails instead of being silently cut to the expected shape. The empty position uses Difficulty.MINI.rows and four columns, which is the grid these tests play on. Everything else rests on play, tap and cell as they stand, and no new import is needed.

@@ -83,6 +83,20 @@
     private fun cell(row: Int, col: Int) = board[row][col].let { if (it.count == 0) "-" else "${it.count}p${it.player}" }
 
     /**
+     * Compares every cell with a picture of the board, one string per row from row 0 down. Cells
+     * are written as by cell and padded to three characters, so the columns of a picture line up.
+     */
+    private fun assertBoard(vararg rows: String) {
+        val actual = (0 until board.size).map { row ->
+            (0 until board[row].size).joinToString(" ") { col -> cell(row, col).padEnd(3) }.trimEnd()
+        }
+        assertEquals(rows.joinToString("\n"), actual.joinToString("\n"))
+    }
+
+    /** No cell of the MINI grid holds a ball. */
+    private fun assertEmptyBoard() = assertBoard(*Array(Difficulty.MINI.rows) { "-   -   -   -" })
+
+    /**
      * singleOrNull gives null both when no such actor is on the stage and when more than one is.
      */
     private inline fun <reified T> shown() = all(stage(main)).filterIsInstance<T>().singleOrNull()
@@ -132,12 +146,25 @@
         assertEquals("TURN : USER 2", turn)
         // USER 2 taps USER 1's ball: nothing changes and the turn stays with USER 2.
         tap(2 to 1)
-        assertEquals("1p0", cell(2, 1))
+        assertBoard(
+            "-   -   -   -",
+            "-   -   -   -",
+            "-   1p0 -   -",
+            "-   -   -   -",
+            "-   -   -   -",
+            "-   -   -   -"
+        )
         assertEquals("TURN : USER 2", turn)
         // USER 2 plays elsewhere, then USER 1 adds to its own cell, raising it to two balls.
         tap(3 to 2, 2 to 1)
-        assertEquals("1p1", cell(3, 2))
-        assertEquals("2p0", cell(2, 1))
+        assertBoard(
+            "-   -   -   -",
+            "-   -   -   -",
+            "-   2p0 -   -",
+            "-   -   1p1 -",
+            "-   -   -   -",
+            "-   -   -   -"
+        )
     }
 
     @Test
@@ -147,14 +174,82 @@
         // with two USER 2 balls, which is the edge capacity of 2, while (3,1) keeps USER 2 on the
         // board.
         tap(0 to 0, 1 to 0, 5 to 3, 0 to 1, 5 to 0, 0 to 1, 3 to 3, 3 to 1)
-        assertEquals("2p1", cell(0, 1))
+        assertBoard(
+            "1p0 2p1 -   -",
+            "1p1 -   -   -",
+            "-   -   -   -",
+            "-   1p1 -   1p0",
+            "-   -   -   -",
+            "1p0 -   -   1p0"
+        )
         tap(0 to 0)
         // (0,0) bursts into (1,0), taking user 2's ball, and into the full (0,1), which bursts on.
-        assertEquals(listOf("1p0", "2p0", "-", "1p0", "1p0"), listOf(cell(0, 0), cell(1, 0), cell(0, 1), cell(0, 2), cell(1, 1)))
+        assertBoard(
+            "1p0 -   1p0 -",
+            "2p0 1p0 -   -",
+            "-   -   -   -",
+            "-   1p1 -   1p0",
+            "-   -   -   -",
+            "1p0 -   -   1p0"
+        )
         // USER 2 still owns (3,1), so nobody has won and the turn passes normally.
-        assertEquals("1p1", cell(3, 1))
         assertEquals("TURN : USER 2", turn)
         assertTrue(shown<WinDialog>() == null)
+    }
+
+    @Test
+    fun aCornerBurstReachesItsTwoNeighboursAndNoOtherCell() {
+        play(users = 2, bots = 0)
+        // USER 2's ball in the opposite corner keeps the burst from winning the game.
+        tap(5 to 3, 0 to 0, 5 to 3)
+        assertBoard(
+            "1p1 -   -   -",
+            "-   -   -   -",
+            "-   -   -   -",
+            "-   -   -   -",
+            "-   -   -   1p0",
+            "-   -   1p0 -"
+        )
+    }
+
+    @Test
+    fun aSideEdgeBurstReachesItsThreeNeighboursAndNoOtherCell() {
+        play(users = 2, bots = 0)
+        // USER 2's ball on (3,2) is taken over and added to; the one on (0,0) stays.
+        tap(3 to 3, 3 to 2, 3 to 3, 0 to 0, 3 to 3)
+        assertBoard(
+            "1p1 -   -   -",
+            "-   -   -   -",
+            "-   -   -   1p0",
+            "-   -   2p0 -",
+            "-   -   -   1p0",
+            "-   -   -   -"
+        )
+    }
+
+    @Test
+    fun anInsideBurstReachesItsFourNeighboursAndNoOtherCell() {
+        play(users = 2, bots = 0)
+        // Three balls still rest on an inside cell.
+        tap(2 to 1, 1 to 1, 2 to 1, 3 to 1, 2 to 1, 5 to 3)
+        assertBoard(
+            "-   -   -   -",
+            "-   1p1 -   -",
+            "-   3p0 -   -",
+            "-   1p1 -   -",
+            "-   -   -   -",
+            "-   -   -   1p1"
+        )
+        // The fourth bursts it, taking over USER 2's balls above and below.
+        tap(2 to 1)
+        assertBoard(
+            "-   -   -   -",
+            "-   2p0 -   -",
+            "1p0 -   1p0 -",
+            "-   2p0 -   -",
+            "-   -   -   -",
+            "-   -   -   1p1"
+        )
     }
 
     @Test
@@ -167,7 +262,7 @@
         click(button(stage(main), "REPLAY"))
         step(main)
         // REPLAY empties the board and gives the first move back to USER 1.
-        assertEquals("-", cell(0, 0))
+        assertEmptyBoard()
         assertEquals("TURN : USER 1", turn)
         winAsUser1()
         click(button(stage(main), "HOME"))
@@ -187,6 +282,9 @@
         assertEquals("-", cell(3, 1))
         step(main, 1f)
         assertEquals(1, board.flatten().count { it.count > 0 && it.player == 1 })
+        // Wherever the bot played, the board holds its ball and USER 1's first one, nothing more.
+        assertEquals("1p0", cell(2, 1))
+        assertEquals(listOf(1, 1), board.flatten().map { it.count }.filter { it > 0 })
         assertEquals("TURN : USER 1", turn)
     }
 
@@ -223,7 +321,7 @@
         click(button(stage(main), "RESTART"))
         step(main)
         assertTrue(main.screen is CrxScreen)
-        assertEquals("-", cell(2, 2))
+        assertEmptyBoard()
         click(button(stage(main), "BACK"))
         step(main, 0.5f)
         click(button(stage(main), "YES"))
@@ -268,11 +366,27 @@
         // leaving USER 2 with no balls.
         tap(0 to 0, 0 to 1, 5 to 3, 5 to 0, 0 to 1, 4 to 3, 0 to 0)
         assertFalse(board.flatten().any { it.count > 0 && it.player == 1 })
+        assertBoard(
+            "1p0 -   1p0 -",
+            "1p0 1p0 -   -",
+            "-   -   -   -",
+            "-   -   -   -",
+            "-   -   -   1p2",
+            "1p0 -   -   1p2"
+        )
         assertEquals("TURN : USER 3", turn)
         // USER 3 moves, then USER 1; the turn then skips the eliminated USER 2 and goes to USER 3.
         tap(3 to 2)
         assertEquals("TURN : USER 1", turn)
         tap(3 to 1)
+        assertBoard(
+            "1p0 -   1p0 -",
+            "1p0 1p0 -   -",
+            "-   -   -   -",
+            "-   1p0 1p2 -",
+            "-   -   -   1p2",
+            "1p0 -   -   1p2"
+        )
         assertEquals("TURN : USER 3", turn)
         assertTrue(shown<WinDialog>() == null)
     }
